When something goes wrong with stored public account info, the DAO gives no clue why. A lookup by user and owner that matches several rows quietly returns the first one. An update that matches nothing, or that rewrites the user or owner key, gives only a number back. A null cursor looks exactly like an empty result. A query without an expected column quietly leaves entity defaults in place. I want these situations reported in the Android log with the ids involved, so problems in the field can be traced. Return values must stay exactly as they are today.

This DAO wraps the public_info table behind a small set of methods. There are two lookups, one for a userId and ownerId pair and one for all rows of an owner. There is an update by pair and two deletes, by pair and by owner. Every read goes through parseCursor. Each of these paths hides information from the caller. None of them leaves a trace of what happened, because the file has no logging at all.

The pair lookup is the clearest case. Its own comment says that when the pair matches more than one row, only the first is returned, and that no match gives null. A duplicate pair is almost certainly a data problem, since the pair is treated as the row's identity everywhere else in the file. Yet the caller cannot tell a duplicate from a clean hit. I want a warning whenever list.size() is greater than one, naming both ids and the count. I also want a debug line when the list is empty. Null is returned there, and a caller such as the database proxy has no way to say why.

The owner lookup and both deletes return counts or lists, so the caller does get a number. Still, the log is the only place where a sequence of operations can be reconstructed afterwards. I add one debug line to each, giving the row count and the ids used. For the owner lookup this means holding the parsed list in a local instead of returning parseCursor's result directly. The list is still returned unchanged.

The update deserves more attention. The comment above it already warns that contentValues are passed through unchanged, so writing userId or ownerId moves the row to a new pair that later calls must use. That is a trap worth flagging at run time. When the values contain either key column, I log a warning with the old pair and the ContentValues themselves. I test with containsKey, which also fires when the key is set to the value it already has. That is acceptable: a caller putting key columns into an update's values is worth noticing either way. I add a null check on contentValues first, so the diagnostic itself can never throw. Whatever update does with a null argument stays as it is today. After the call I warn when zero rows are updated, because an update of a missing row is a silent no-op. Otherwise I log the count at debug level. The comment about key changes gets a short addition saying such changes are now logged, so it stays accurate.

In parseCursor, the null-cursor branch returns the same empty LinkedList that an empty cursor produces. Callers are meant to see no difference, and that stays. But a null cursor from query usually means something failed lower down, so the branch gets a warning before returning.

The other silent case in parseCursor is a missing column. getColumnIndex answers -1 when a column is not in the result, and the entity then keeps its own value for that field. I considered logging at each place the index is read. That would repeat the same message for every row and every missing column, which floods the log on a large owner. So I check the six column names once, right after the null check and before the loop. Each absent one is logged a single time per parse. To keep the list of names in one place, I define a small static array. It holds userId, ownerId, videoEtag, videoLink, videoPath and workTime, the same names the parser reads. The per-row reading is not touched. The extra getColumnIndex calls only read the cursor's metadata and do not move its position, so the moveToFirst and isAfterLast sequence that follows behaves as before.

For the logging itself I use android.util.Log. It is the platform's own facility and needs only one import beside the other android imports. The tag is a constant named after the class. I considered routing through a logger in BaseDAO. I have no sign that such a helper exists, and adding one would mean changing a sibling, which this task is not about. Levels follow a simple rule. Warnings are for situations that point to bad data or a likely caller mistake: duplicates, updates that miss, key rewrites, null cursors and missing columns. Debug is for routine counts.

Here is the first example. Suppose two rows hold userId "u1" and ownerId "o1". Today getPublicInfo("u1", "o1") returns the first entity and nothing else happens. Afterwards it returns the same entity and also logs the warning "getPublicInfo: 2 rows match userId=u1, ownerId=o1; returning the first". The second example is updatePublicInfo("u1", "o1", values) where values hold ownerId "o2" and one row matches. Today it returns 1 and the row quietly moves to the pair u1/o2. Afterwards it still returns 1, but first it logs a warning that the values set key columns for userId=u1, ownerId=o1, followed by the values. It then logs a debug line that 1 row was updated.

None of the public signatures change. Every call from the database proxy compiles and gets the same result. The two-argument getPublicInfo still returns the first entity or null. The one-argument version still returns the full list, possibly empty. updatePublicInfo and both deletePublicInfo overloads return exactly what update and delete return. The messages include the ids the caller passed. Those are the same identifiers the table is keyed by, and they are what makes the messages useful when tracing.

A test should pin down that results are unchanged when logging is active. Three cases matter here: a duplicated pair still yields its first row, an update against a missing pair still returns 0, and a null cursor still yields an empty, non-null list. With Robolectric or a shadowed Log, it can also check three things about the messages. The duplicate warning fires only when the size exceeds one. The missing-column warning appears once per parse, not once per row. The key-change warning appears when either userId or ownerId is present in the values.

One edge case is parsing an empty cursor that does have all columns. The column check finds nothing to report, the loop creates no entity, and no warning is produced. That is right, because an empty result on its own is already covered by the caller-level debug lines. Another is a projection that omits several columns. Each omitted name produces its own line, so a single parse shows exactly which fields fell back to defaults.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.talletia.ucs.sdk.entity.PublicInfo;
 
@@ -19,6 +20,11 @@
 
 public class PublicInfoDAO extends BaseDAO
 {
+    private static final String TAG = "PublicInfoDAO";
+
+    // Columns read by parseCursor; used to report absent columns once per parse.
+    private static final String[] COLUMN_NAMES = new String[]
+    { "userId", "ownerId", "videoEtag", "videoLink", "videoPath", "workTime" };
 
     /**
      * 说明：构造方法
@@ -43,6 +49,14 @@
         { userId, ownerId };
         Cursor cursor = this.query(null, selection, selectionArgs, null);
         List<PublicInfo> list = parseCursor(cursor);
+        if (list.size() > 1)
+        {
+            Log.w(TAG, "getPublicInfo: " + list.size() + " rows match userId=" + userId + ", ownerId=" + ownerId + "; returning the first");
+        }
+        else if (list.isEmpty())
+        {
+            Log.d(TAG, "getPublicInfo: no row for userId=" + userId + ", ownerId=" + ownerId);
+        }
         // If the pair matches more than one row, only the first is returned; no match gives null.
         if (list != null && list.size() > 0)
         {
@@ -67,7 +81,9 @@
         String selectionArgs[] = new String[]
         { ownerId };
         Cursor cursor = this.query(null, selection, selectionArgs, null);
-        return parseCursor(cursor);
+        List<PublicInfo> list = parseCursor(cursor);
+        Log.d(TAG, "getPublicInfo: " + list.size() + " row(s) for ownerId=" + ownerId);
+        return list;
     }
 
     /**
@@ -80,8 +96,21 @@
         String selectionArgs[] = new String[]
         { userId, ownerId };
         // contentValues are passed on unchanged, so a change to userId or ownerId moves the row to
-        // a new pair that later calls must use.
-        return update(contentValues, selection, selectionArgs);
+        // a new pair that later calls must use; values that set either key column are logged.
+        if (contentValues != null && (contentValues.containsKey("userId") || contentValues.containsKey("ownerId")))
+        {
+            Log.w(TAG, "updatePublicInfo: values set key columns for userId=" + userId + ", ownerId=" + ownerId + ": " + contentValues);
+        }
+        int ret = update(contentValues, selection, selectionArgs);
+        if (ret == 0)
+        {
+            Log.w(TAG, "updatePublicInfo: no row updated for userId=" + userId + ", ownerId=" + ownerId);
+        }
+        else
+        {
+            Log.d(TAG, "updatePublicInfo: " + ret + " row(s) updated for userId=" + userId + ", ownerId=" + ownerId);
+        }
+        return ret;
     }
 
     /**
@@ -93,7 +122,9 @@
         { "userId", "ownerId" });
         String selectionArgs[] = new String[]
         { userId, ownerId };
-        return delete(selection, selectionArgs);
+        int ret = delete(selection, selectionArgs);
+        Log.d(TAG, "deletePublicInfo: " + ret + " row(s) deleted for userId=" + userId + ", ownerId=" + ownerId);
+        return ret;
     }
 
     /**
@@ -108,7 +139,9 @@
         { "ownerId" });
         String selectionArgs[] = new String[]
         { ownerId };
-        return delete(selection, selectionArgs);
+        int ret = delete(selection, selectionArgs);
+        Log.d(TAG, "deletePublicInfo: " + ret + " row(s) deleted for ownerId=" + ownerId);
+        return ret;
     }
 
     /**
@@ -120,7 +153,15 @@
         List<PublicInfo> list = new LinkedList<PublicInfo>();
         if (cursor == null)
         {
+            Log.w(TAG, "parseCursor: query returned a null cursor, returning an empty list");
             return list;
+        }
+        for (String columnName : COLUMN_NAMES)
+        {
+            if (cursor.getColumnIndex(columnName) == -1)
+            {
+                Log.w(TAG, "parseCursor: column " + columnName + " is missing, entity defaults are kept");
+            }
         }
         // On an empty cursor, moveToFirst fails and isAfterLast is already true, so no entity is
         // created.
